A single task row whose data_type is missing, blank, padded with spaces or not a number makes getItemType throw NumberFormatException. The whole task list can then fail to render because of one bad server value. Such a row should instead report a distinct "unknown" view type, and a value like " 2 " should be read as 2. Rows with valid numbers must keep their current type.

Today getItemType hands data_type straight to Integer.parseInt. A null, an empty string, a value with surrounding spaces or any non-numeric text therefore throws NumberFormatException, and the comment above the call says so. The task list is filled by deserialising a ResultInfo<TaskCenterBean> through a TypeToken. Whatever string the server sends lands in data_type unchecked, and a list adapter probably asks each row for its item type while laying out. One malformed row from the backend can then end the whole screen with an uncaught exception instead of leaving a single row unrendered.

Validating in setData_type is the obvious alternative, but it does not hold up. The TypeToken points to reflection-based JSON binding, which writes the public field directly and never calls the setter. The field is public besides, so any caller can assign it. The only point every path goes through is getItemType itself, so the tolerance belongs there. I also keep the parse-on-every-call behaviour instead of caching a parsed value. A later change to data_type must still show up on the next call, and the existing comment promises that.

The fallback needs a value that no real row plausibly uses. The comment in getItemType says "-1" is accepted and yields -1, so -1 is out. I add a public constant on TaskListBean set to Integer.MIN_VALUE. A caller can compare against it, and the adapter can map it to a placeholder layout or skip it. The literal "-2147483648" would still parse to the same number. That is a deliberate, documented corner that no real payload should hit. Trimming before parsing lets " 2 " mean 2, which matches what the server plainly intended, while "2a", "1.5" and out-of-range values like "99999999999" fall back instead of throwing. The data_type comment currently says the field "must hold" a decimal integer and that getItemType parses it. I reword that so it describes the trimming and the fallback. The comment in getItemType that lists the throwing cases becomes false and gets rewritten too.

For example, data_type "3" gives 3 now and after the change. data_type " 3" throws today and yields 3 afterwards. data_type null, "" or "abc" throws today and yields Integer.MIN_VALUE through the new constant afterwards. "-1" still yields -1. Nothing else about the bean changes. Getters, setters and the public fields stay as they are, so the adapter's convert method and the fragment's iteration over getTask_list compile and behave the same for well-formed data.

A test should pin down several cases. "2" gives 2, " 2 " gives 2 and "-1" gives -1. null, "", "   ", "x" and "99999999999" each give the unknown constant without throwing. Setting data_type from "abc" to "4" between two calls changes the result from the unknown constant to 4, which confirms nothing is cached.

@@ -59,8 +59,15 @@
         public String but_txt;
         public String current_num;
         /**
-         * Must hold a decimal integer string because getItemType parses it; for example "2" yields
-         * view type 2.
+         * View type reported by getItemType when data_type is null, blank or not a decimal int.
+         * Chosen so it does not clash with ordinary types such as -1, 0 or small positive values.
+         */
+        public static final int ITEM_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Expected to hold a decimal integer string because getItemType parses it; for example "2"
+         * yields view type 2, and " 2 " is read the same way. Anything that does not parse makes
+         * getItemType report ITEM_TYPE_UNKNOWN instead of throwing.
          */
         public String data_type;
         public String describe;
@@ -115,10 +122,22 @@
 
         @Override
         public int getItemType() {
-            // Parses on every call without caching. Null, an empty string, surrounding spaces or a
-            // value outside int range throw NumberFormatException, while "-1" yields -1. Changing
-            // data_type later changes the type reported on the next call.
-            return Integer.parseInt(data_type);
+            // Parses on every call without caching, so changing data_type later changes the type
+            // reported on the next call. Surrounding spaces are ignored and "-1" yields -1. Null,
+            // an empty or blank string, non-numeric text or a value outside int range yield
+            // ITEM_TYPE_UNKNOWN so one malformed row cannot break the whole list.
+            if (data_type == null) {
+                return ITEM_TYPE_UNKNOWN;
+            }
+            String value = data_type.trim();
+            if (value.isEmpty()) {
+                return ITEM_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return ITEM_TYPE_UNKNOWN;
+            }
         }
 
         public String getJump_url() {
